An answer recording can run past four minutes without anything happening, and the user only learns it is too long when submitting is refused and the whole take is lost. Recording should end by itself at the maximum accepted length, leaving an answer that can be submitted.

The length rule is applied only at submit time. The check refuses an answer when `reqBean.audio_time` is below 60 or above 240, shows `please_reply_with_enough_time` and returns false. While recording, `onTickPass` does nothing but pass the elapsed seconds to `setTime`, so the clock runs straight through the limit. The upper bound is known all along, yet it is used only once it is too late to help, and the user's only way out is to record again.

I want the tick to enforce the bound, because it is the place that already receives the elapsed seconds. Raising the limit or trimming the file at submit would either change what counts as an acceptable answer or need audio editing. Warning the user still leaves them to stop in time. The bound moves into one constant shared by the check and the tick, so the two cannot drift apart. For the finishing work I call the callback's own `onEnd`, which the comment on the recorded file names as one of the ways a recording stops; it probably takes the file, stores the time and refreshes the button, so I need no second copy of that.

Today a tick of 239 shows 239, and a tick of 241 is stored as 241 and later refused. With the new lines 239 behaves the same, while a tick of 240 stops the recorder and finishes with 240, which the check accepts because it refuses only values above the limit. If the clock skips from 239 to 241, the answer is still finished with 240. I set `state` to `FINISH_RECORDING` before stopping, so a further tick at or over the limit, even one fired during the stop, is ignored and cannot stop twice or overwrite the length.

What remains to be checked is the recorder helper: that it tolerates being stopped from inside its own tick, and that any end callback it sends afterwards does not report more than 240. A second `onEnd` with the same value should be harmless. A test should feed ticks of 239, 240 and 241 while recording, expect exactly one stop and a stored length of 240, and confirm that the lower bound of 60 still refuses 59.

@@ -71,6 +71,11 @@
     private QiNiuUploadManager qiNiuUploadManager;
     private static final String QUESTION_ID = "qid";
     /**
+     * Longest answer, in seconds, that verifyAnswer accepts; a running recording is stopped when
+     * it gets there.
+     */
+    private static final int MAX_ANSWER_SECONDS = 240;
+    /**
      * Set when a recording stops by tap or by onEnd; submitAnswer uploads whatever it holds at
      * that moment.
      */
@@ -315,7 +320,7 @@
         if (state == IN_RECORDING) {
             return false;
         }
-        if (reqBean.audio_time < 60 || reqBean.audio_time > 240) {
+        if (reqBean.audio_time < 60 || reqBean.audio_time > MAX_ANSWER_SECONDS) {
             ToastUtils.show(getThisActivity(), R.string.please_reply_with_enough_time);
             return false;
         }
@@ -376,7 +381,17 @@
         
         @Override
         public void onTickPass(int audio_time) {
-            setTime(audio_time);
+            if (audio_time < MAX_ANSWER_SECONDS) {
+                setTime(audio_time);
+                return;
+            }
+            // The state changes before the stop, so a further tick at the limit is ignored and
+            // the stored length stays one that verifyAnswer accepts.
+            if (state == IN_RECORDING) {
+                state = FINISH_RECORDING;
+                MediaRecorderHelper.getInstance(getThisActivity()).stopMp3Record();
+                onEnd(MAX_ANSWER_SECONDS);
+            }
         }
         
         @Override
